When the member card list cannot be read, because there is no response or the result code is unexpected, the screen shows the join guide as if the user simply had no cards. The user should get a short message saying loading failed and that refresh retries.

Today initFragment treats every result it does not recognise the same way. Only result "0" with a non-empty list leads to MemberCenterFragmentEx. Everything else falls into the else branch and gets MemberCenterGuideFragment. Inside that branch only "51650" gets extra handling, where the session is given an empty card list. That covers several cases. A null gUserCards, from a failed request, lands there. So does a result code like "500", and so does a valid "0" with an empty list. To the user they all look identical: an invitation to join, with no hint that the data may not have loaded. That is misleading whenever the user does own cards and the network or server failed.

I want to keep the fragment choice and the session writes exactly as they are and only tell the user when the result is a failure. A toast fits best. It needs no layout change, it does not fight with the fragment that is being committed, and the header already has a refresh button that calls getUserMemberCards again. I considered not swapping the fragment at all on failure. That would change what the screen shows, and the first load would leave the fragment area empty. A message is the smaller and clearer step.

Care is needed about which cases count as failure. "51650" is already handled as a known state and keeps its own branch. A "0" result with an empty or null list is a legitimate "no cards" answer and must stay silent. So the new branch fires only when gUserCards is null or its result is not "0", checked after the "51650" test. When a result code exists I append it to the message, which helps support without changing any stored data. The toast uses the activity as context. Because initFragment already returns early when the activity is finishing, no toast appears after the user has left. The only other change is the Toast import.

For example, with a null result the screen today shows the guide silently. Afterwards it shows the guide plus "读取会员卡列表失败，请点击刷新重试". With result "500" the message gains "（500）". With result "0" and an empty list, or with "51650", behaviour stays exactly as now, with no toast. A test should pin down those four cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.SessionManager;
@@ -171,6 +172,15 @@
 				u.setCardList(new ArrayList<CardRelation>());
 				SessionManager.setUsercards(u);
 
+			} else if (gUserCards == null || !"0".equals(gUserCards.getResult())) {
+				// No response or an unexpected code: the guide alone would look like "no cards",
+				// so tell the user the list failed to load and that refresh retries. A "0" result
+				// with an empty list is a real "no cards" answer and stays silent.
+				String msg = "读取会员卡列表失败，请点击刷新重试";
+				if (gUserCards != null && gUserCards.getResult() != null) {
+					msg = msg + "（" + gUserCards.getResult() + "）";
+				}
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 		}
